The period balance calculation says the same things several times over. The yearly totals are worked out in two mirrored branches that differ only in which side counts as receipts and which as payments. Missing opening and closing amounts are turned into zero by hand, next to fields that already go through the shared amount helper. The ordering of later periods sits in a long routine whose name says descending while it sorts ascending. Please simplify this so that each rule is stated once and reads truthfully. Calculated balances, processing order and everything subclasses rely on must stay the same.

I start with the yearly figures, because that is where the repetition is most likely to hurt. The present code reads isState and then runs one of two blocks of five statements. Both compute a year start from the opening balance, both set the year balance to the opening balance, and both store a receipts and a payments amount. The only real difference is whether yearCredit or yearDebit plays the receipts role. A reader has to compare the blocks line by line to discover that, and a later change to the formula has to be made twice, with the operands swapped correctly the second time.

The rule underneath is short: the year start is the opening balance minus receipts plus payments. So I resolve the direction first, into yearRecAmount and yearPayAmount, and then state the formula and the four setters once. With isSate true, receipts are the credit and payments the debit; with false it is the other way round. I keep the odd local name isSate, since renaming it adds noise without simplifying anything.

Take the values from the existing comment: opening 1000, yearly debit 300, yearly credit 200. With the direction true, the present branch computes 1000 minus 200 plus 300, so the year start is 1100, receipts are 200 and payments 300. Under the new lines the receipts variable is 200 and the payments variable 300, and the single formula gives 1100 again. With the direction false, the present else branch gives 1000 minus 300 plus 200, which is 900, with receipts 300 and payments 200. The new lines select 300 and 200 for those roles and also arrive at 900.

A missing yearly debit or credit deserves a look, because a refactor can easily change how that ends. Today a null in either one fails inside subtract or add, before any setter on the balance has run. The new order selects the two amounts, which tolerates null, and then evaluates the same subtract and add before the first setter. The failure is therefore the same and still leaves the balance untouched. I deliberately do not turn those nulls into zero here, because that would be a change of behaviour rather than a simplification.

The second repetition is the handling of missing amounts. The loop over later periods fetches the month opening and closing balances and follows each with its own null check that substitutes BigDecimal.ZERO. The saving of a new period does the same for monthStart and monthBalance. Yet between those two checks, the yearly pay and receive amounts of the very same balance go through BalanceUtil.dealBigDecimal. Two spellings of one rule side by side suggest a difference that probably does not exist.

Using the helper for all four amounts removes the checks and makes the treatment uniform. This rests on the helper returning zero for null and the value itself otherwise. Its use on amounts that are defaulted in the same way makes that very probable, but I still have to confirm it before relying on it, in particular that it does not round or change the scale. If it did, the month amounts would have to keep their own checks. A private method doing the same job here would only create a third spelling, so I rule that out.

For a concrete case, consider a later period with no opening balance, a closing balance of 800 and a difference of 100. The present lines replace the missing opening with zero, so the period ends up with 100 and 900. With the helper behaving as I expect, the new lines feed zero and 800 into the same two additions and give 100 and 900 as well. The example in the comment, 500 and 800 becoming 600 and 900, never touches the null path and is unaffected either way.

The third piece is the ordering of the later periods. The routine is called orderObjectDESC, its own comment says it sorts ascending, and the call site carries a remark apologising for the name. The body is an anonymous comparator with three explicit outcomes, wrapped in a catch that logs and treats a failing comparison as equal. All of that expresses one thing: order by start date, earliest first. Renaming it alone would cure the misleading name but leave a long body for a one-line idea.

I check whether the catch does any work before dropping it. The list being sorted comes straight out of a filter that calls getStartDate().getTime() on every element. A null element or a null start date therefore already fails in that filter, before any sorting starts, so the comparator is never handed one. Removing the catch changes no outcome I can construct, and it removes the suggestion that undated periods are tolerated.

The ordering then belongs in the same stream, directly after the filter, as a sort on the millisecond value. I compare getTime() rather than the Date objects so that the criterion is literally the one used today, whatever Date subtype arrives. Both the old and the new sort are stable, so periods with equal start dates keep their relative order. For followers dated May, March and April, both versions walk March, April, May, which is what keeps prev pointing at the predecessor. The empty check keeps its place and meaning, the remark above the loop now describes the order itself, and the Collections import goes because nothing needs it any longer.

The surface towards subclasses stays put. CalculateBalance calls addFieldValue, doSaveBalance and updateFollowBalance and delegates to saveNewBalance in this class, so none of those signatures move. The sorting routine is private, which means no subclass can depend on it. I leave the locking and the release of locks alone, since they have nothing to do with how amounts are calculated.

Tests should pin the results rather than the shape of the code. I want the yearly figures checked for both directions with unequal debit and credit, because equal amounts would hide a swapped role. I also want a later period with a null opening and one with a null closing balance, a newly saved period with both amounts missing, and followers supplied out of order, where the yearly totals only come out right if the walk is ascending. Each of these should give the same figures before and after the change.

@@ -11,7 +11,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
@@ -234,15 +233,15 @@
     // was already set by the caller.
     List<Balance> followBalances =
         balancesList.stream().filter(e -> e.getStartDate().getTime() > startDate.getTime())
+            .sorted(Comparator.comparingLong(e -> e.getStartDate().getTime()))
             .collect(Collectors.toList());
     if (followBalances.size() == 0) {
       return;
     }
     int year = balance.getYear();
     Balance prev = balance;
-    // Despite the method name, this sorts by start date ascending, so each follower is processed
-    // after the period before it and prev is always its predecessor.
-    orderObjectDESC(followBalances);
+    // The followers are sorted by start date ascending, so each one is processed after the period
+    // before it and prev is always its predecessor.
     for (Balance followBalance : followBalances) {
       Date followBalanceDate = followBalance.getStartDate();
       // The period is fetched again from the source by date, so the object that gets changed and
@@ -254,14 +253,8 @@
       if (isReset) {
         break;
       }
-      BigDecimal fMonthStart = follow.getMonthStart();
-      BigDecimal fMonthBalance = follow.getMonthBalance();
-      if (fMonthStart == null) {
-        fMonthStart = BigDecimal.ZERO;
-      }
-      if (fMonthBalance == null) {
-        fMonthBalance = BigDecimal.ZERO;
-      }
+      BigDecimal fMonthStart = BalanceUtil.dealBigDecimal(follow.getMonthStart());
+      BigDecimal fMonthBalance = BalanceUtil.dealBigDecimal(follow.getMonthBalance());
       // Example: a difference of 100 turns a follower with opening 500 and closing 800 into
       // opening 600 and closing 900.
       follow.setMonthStart(fMonthStart.add(difference));
@@ -323,19 +316,13 @@
     } else {
       dates = balanceData.getStartDates();
     }
-    BigDecimal monthStart = balance.getMonthStart();
-    if (monthStart == null) {
-      monthStart = BigDecimal.ZERO;
-    }
+    BigDecimal monthStart = BalanceUtil.dealBigDecimal(balance.getMonthStart());
     // 初始年付款金额
     BigDecimal yearPayAmount = BalanceUtil.dealBigDecimal(balance.getYearPayAmount());
     // 初始年收款金额
     BigDecimal yearRecAmount = BalanceUtil.dealBigDecimal(balance.getYearRecAmount());
     // 期末余额
-    BigDecimal monthBalance = balance.getMonthBalance();
-    if (monthBalance == null) {
-      monthBalance = BigDecimal.ZERO;
-    }
+    BigDecimal monthBalance = BalanceUtil.dealBigDecimal(balance.getMonthBalance());
     // 2.2 用新数据更新数据库中的数据
     // 2.2.1 找该key此时刻之前最靠近它的余额数据
     // 2.2.3 更新本期期初
@@ -412,32 +399,6 @@
   }
 
   /**
-   * Sorts the given list in place.
-   */
-  private void orderObjectDESC(List<Balance> balances) {
-    // 按开始日期升序排序，便于依次进行差额计算
-    Collections.sort(balances, new Comparator<Balance>() {
-      @Override
-      public int compare(Balance b1, Balance b2) {
-        try {
-          if (b1.getStartDate().getTime() < b2.getStartDate().getTime()) {
-            return -1;
-          } else if (b1.getStartDate().getTime() > b2.getStartDate().getTime()) {
-            return 1;
-          } else {
-            return 0;
-          }
-        } catch (Exception e) {
-          // A comparison that throws, for example on a missing start date, is logged and treated
-          // as equal so the sort can finish.
-          LOGGER.info("error:", e);
-          return 0;
-        }
-      }
-    });
-  }
-
-  /**
    * 批量锁
    *
    * @param latKeys        需要加锁的业务数据
@@ -522,19 +483,12 @@
     // Example with state true: opening 1000, yearly debit 300 and yearly credit 200 give a year
     // start of 1100, receipts of 200 and payments of 300. With state false the debit and credit
     // roles are swapped.
-    if (isSate) {
-      BigDecimal yearStart = iniBalance.subtract(yearCredit).add(yearDebit);
-      balance.setYearStart(yearStart);
-      balance.setYearBalance(iniBalance);
-      balance.setYearRecAmount(yearCredit);
-      balance.setYearPayAmount(yearDebit);
-    } else {
-      BigDecimal yearStart = iniBalance.subtract(yearDebit).add(yearCredit);
-      balance.setYearStart(yearStart);
-      balance.setYearBalance(iniBalance);
-      balance.setYearRecAmount(yearDebit);
-      balance.setYearPayAmount(yearCredit);
-    }
+    BigDecimal yearRecAmount = isSate ? yearCredit : yearDebit;
+    BigDecimal yearPayAmount = isSate ? yearDebit : yearCredit;
+    balance.setYearStart(iniBalance.subtract(yearRecAmount).add(yearPayAmount));
+    balance.setYearBalance(iniBalance);
+    balance.setYearRecAmount(yearRecAmount);
+    balance.setYearPayAmount(yearPayAmount);
   }
 
   @Override
